Paying for a recipe depends on the order of its entries. When an entry that accepts several items comes before one that accepts only one of them, the first can claim the very items the second needs, and the player is told they cannot pay although their main inventory covers everything. Payment should succeed whenever the inventory can cover all entries at once, with no item counted twice, for ingredient lists and stack lists alike. The check must agree with the actual taking, nothing may be taken on failure, and payments that work today should use the same slots.

The private take helper serves one recipe entry at a time. It walks the slots of getNonEquipmentItems in order, skips whatever the predicate rejects, and uses as much of each matching stack as the entry still needs. During the checking pass it writes what it used into reserved, so the next entry sees only the rest. That bookkeeping does prevent double counting, and I want to keep that property. The trouble is that a reservation, once made, is final.

A final reservation is harmless as long as the entries accept disjoint sets of items. It goes wrong as soon as two entries overlap and one is broader than the other. CountIngredient is used through a test predicate and AStack through matchesRecipe, so an entry that accepts more than one item is probably ordinary here. The broad entry takes the first matching slot, even if that slot is the only thing the narrow entry can use and another slot would have suited the broad one just as well.

A concrete case: the first entry wants 3 of either A or B, the second wants 2 of A only, and the inventory holds 3 A in slot 0 and 3 B in slot 1. Today the first entry reserves all 3 A, so reserved[0] becomes 3. The second entry then computes 3 minus 3 for slot 0, gets nothing, rejects slot 1, and ends with count still at 2. The result is false, although 1 A and 2 B for the first entry plus 2 A for the second would cover everything. With the two entries swapped, the same inventory pays without trouble.

The tempting small fix is to sort entries so that the strict ones go first. I don't trust it: a Predicate gives no measure of how strict it is, and two entries can overlap partly without either being the narrower. Counting how many slots each entry matches would only be a heuristic, and it would change which slots are used in payments that already work. Trying every possible split of stacks is correct but can blow up with large counts. What I need is an assignment that can revise an earlier choice.

So I keep the greedy walk as the first attempt and let an entry displace another only when it finds nothing unclaimed. The claim method first looks for the first accepted slot with free items and takes from it. If there is none, it goes through the accepted slots again, finds an entry that has paid from one of them, and asks that entry to claim the same number of items elsewhere. If that works, the claim on the slot passes over. This can chain through several entries, which is the usual augmenting path approach to flow problems.

In the example, the first entry still pays 3 from slot 0. The second finds free[0] at zero, sees that the first holds 3 there, and asks it to move 2. The first takes 2 from slot 1, its payment from slot 0 drops to 1, and the second gets its 2 A. Both demands are met, and when the items are taken slot 0 ends empty and slot 1 keeps 1 B. The opposite case has to stay a refusal: two entries of 2 A each against 3 A. The second claims the one free A, then asks the first to move, which has nowhere to go, so claim returns zero and pay returns false.

The chain has to terminate and must not corrupt its own bookkeeping. The tried array marks a slot before its holders are asked to move, and the whole chain shares it, so no slot is opened up twice in one attempt. An entry only reaches the displacing stage when every slot it accepts has no free items left, so a deeper call cannot quietly take from a slot that is being vacated. Each call may return fewer items than wanted, and every level moves exactly the number it got back. The loop in pay then asks again for whatever is missing, with a fresh tried array.

Existing successful payments keep their slots. While unclaimed items suffice, claim picks slots in ascending order and takes the smaller of what is wanted and what is free, which is exactly the walk take does now. Displacement starts only where the present code would already have given up with false. The visible difference is therefore confined to refusals that become successes, and which stacks shrink in today's successes does not change.

The taking itself can become simpler. At present consumeIngredients and doesPlayerHaveAStacks run the search twice, once with reserved and once with real shrinking, and rely on both passes making the same choices. With the payments recorded per entry and slot, pay settles the whole assignment before it touches any stack and then shrinks by the recorded amounts. A failure returns before the first shrink, so nothing is taken unless everything is covered. I leave setChanged called once per entry, as the taking pass does now, so an empty list still triggers none.

Both recipe shapes should get the same treatment, so I turn them into a small common form holding a predicate and a count, and run one routine over it. The two conversions need different names because overloads on differently typed lists would clash after erasure. The public signatures stay as they are. RepairHandler asks hasIngredients on the client side and consumeIngredients otherwise, so both going through the same assignment matters: the client's answer and the server's stay in step for the same inventory.

Cost is not a worry to me. A typical payment finds free items straight away and never displaces anything. The worst case visits each slot once per attempt and looks at each entry's holding there, and every successful attempt moves at least one item, so the work is bounded by the total count asked for. Predicates may be tested more often than before, which assumes they have no side effects; that is probably so for ingredient matching, but it is worth a glance at both test and matchesRecipe.

Tests should pin down the A or B example in both entry orders, through the ingredient path and the stack path, checking the leftover counts and not only the boolean. I also want a chain of three entries where the second must move before the third can pay, and a single entry spread over two stacks. The refusal with 3 A against 2 plus 2 should leave every stack untouched even when taking is requested. Finally, a payment without overlap should drain the lower slots first, so the promise about unchanged slots is held by a test.

@@ -22,6 +22,9 @@
 
 	private InventoryUtil() {}
 
+	/** One recipe entry to pay for: the items it accepts and how many of them it needs. */
+	private record Demand(Predicate<ItemStack> matches, int count) {}
+
 	/** The container at {@code pos}, if the block entity there is one. */
 	public static @Nullable Container containerAt(Level level, BlockPos pos) {
 		return level.getBlockEntity(pos) instanceof Container container ? container : null;
@@ -29,20 +32,16 @@
 
 	/** Whether the player's main inventory holds every ingredient in its count. */
 	public static boolean hasIngredients(Player player, List<CountIngredient> ingredients) {
-		return pay(player, ingredients, false);
+		return pay(player, demandsOf(ingredients), false);
 	}
 
 	/** Takes every ingredient from the player's main inventory; nothing is taken unless all are there. */
 	public static boolean consumeIngredients(Player player, List<CountIngredient> ingredients) {
-		return pay(player, ingredients, false) && pay(player, ingredients, true);
+		return pay(player, demandsOf(ingredients), true);
 	}
 
-	private static boolean pay(Player player, List<CountIngredient> ingredients, boolean take) {
-		int[] reserved = new int[player.getInventory().getNonEquipmentItems().size()];
-		for (CountIngredient ingredient : ingredients) {
-			if (!take(player.getInventory(), ingredient::test, ingredient.count(), reserved, take)) return false;
-		}
-		return true;
+	private static List<Demand> demandsOf(List<CountIngredient> ingredients) {
+		return ingredients.stream().map(ingredient -> new Demand(ingredient::test, ingredient.count())).toList();
 	}
 
 	/**
@@ -50,32 +49,63 @@
 	 * taken, but only when all are there.
 	 */
 	public static boolean doesPlayerHaveAStacks(Player player, List<? extends RecipesCommon.AStack> stacks, boolean remove) {
-		if (!payStacks(player, stacks, false)) return false;
-		return !remove || payStacks(player, stacks, true);
+		return pay(player, demandsOfStacks(stacks), remove);
 	}
 
-	private static boolean payStacks(Player player, List<? extends RecipesCommon.AStack> stacks, boolean take) {
-		int[] reserved = new int[player.getInventory().getNonEquipmentItems().size()];
-		for (RecipesCommon.AStack stack : stacks) {
-			if (!take(player.getInventory(), candidate -> stack.matchesRecipe(candidate, true), stack.stacksize, reserved, take)) return false;
+	private static List<Demand> demandsOfStacks(List<? extends RecipesCommon.AStack> stacks) {
+		return stacks.stream().map(stack -> new Demand(candidate -> stack.matchesRecipe(candidate, true), stack.stacksize)).toList();
+	}
+
+	/** Whether all demands can be met at once (and with {@code take} removes the items, if so). */
+	private static boolean pay(Player player, List<Demand> demands, boolean take) {
+		Inventory inventory = player.getInventory();
+		List<ItemStack> items = inventory.getNonEquipmentItems();
+		int[] free = items.stream().mapToInt(ItemStack::getCount).toArray();
+		int[][] paid = new int[demands.size()][free.length];
+		for (int entry = 0; entry < paid.length; entry++) {
+			int missing = demands.get(entry).count();
+			while (missing > 0) {
+				int claimed = claim(entry, missing, demands, items, free, paid, new boolean[free.length]);
+				if (claimed == 0) return false;
+				missing -= claimed;
+			}
+		}
+		if (!take) return true;
+		for (int[] bySlot : paid) {
+			for (int slot = 0; slot < bySlot.length; slot++) {
+				if (bySlot[slot] > 0) items.get(slot).shrink(bySlot[slot]);
+			}
+			inventory.setChanged();
 		}
 		return true;
 	}
 
-	/** Finds (and with {@code take} removes) {@code count} matching items, not counting those already reserved. */
-	private static boolean take(Inventory inventory, Predicate<ItemStack> matches, int count, int[] reserved, boolean take) {
-		List<ItemStack> items = inventory.getNonEquipmentItems();
-		for (int slot = 0; slot < items.size() && count > 0; slot++) {
-			ItemStack stack = items.get(slot);
-			if (stack.isEmpty() || !matches.test(stack)) continue;
-			int used = Math.min(count, stack.getCount() - reserved[slot]);
-			if (used <= 0) continue;
-			if (!take) reserved[slot] += used;
-			count -= used;
-			if (take) stack.shrink(used);
+	/**
+	 * Claims up to {@code wanted} items for one demand: from the first accepted slot with free items,
+	 * else from a slot whose present claimant can move elsewhere. Returns how many it got, or 0.
+	 */
+	private static int claim(int entry, int wanted, List<Demand> demands, List<ItemStack> items, int[] free, int[][] paid, boolean[] tried) {
+		Predicate<ItemStack> matches = demands.get(entry).matches();
+		for (int slot = 0; slot < free.length; slot++) {
+			if (free[slot] == 0 || !matches.test(items.get(slot))) continue;
+			int used = Math.min(wanted, free[slot]);
+			free[slot] -= used;
+			paid[entry][slot] += used;
+			return used;
 		}
-		if (take) inventory.setChanged();
-		return count <= 0;
+		for (int slot = 0; slot < free.length; slot++) {
+			if (tried[slot] || items.get(slot).isEmpty() || !matches.test(items.get(slot))) continue;
+			tried[slot] = true;
+			for (int other = 0; other < paid.length; other++) {
+				if (other == entry || paid[other][slot] == 0) continue;
+				int moved = claim(other, Math.min(wanted, paid[other][slot]), demands, items, free, paid, tried);
+				if (moved == 0) continue;
+				paid[other][slot] -= moved;
+				paid[entry][slot] += moved;
+				return moved;
+			}
+		}
+		return 0;
 	}
 
 	/** Gives each output that passes its chance roll. */
